A feed box that serves no teasers of its own gives whoever collects its teaser content nothing at all: no item and no error, although the code clearly means to report one. Collectors should receive an error result whose message says which box is affected.

The default getTeaserContent looks as if it reports a failure, but it does not. Inside the flow builder it constructs an AppResult.Error and drops it, because nothing passes it to emit. The flow therefore completes without a value, and the comment above it admits as much. A subclass that forgets the override looks exactly like one whose request produced nothing, and a screen that waits for a first result before it leaves its loading state probably never gets one.

The cause is only the missing emission, so I keep the signature and the cold flow and emit the error from there. Throwing from the default, or making the function abstract, would also expose the mistake, but the function is open with a default, and a box without teasers should not be forced to implement it or crash its collector. The return type already carries AppResult, so an error value is the channel callers are meant to handle. ForMeEventsViewModel has its own override, and the KDoc says the same of ForMeTripsViewModel, so those two do not reach this default.

Once the error arrives, its text matters. "if you use this method you need to overwrite it" does not say which class is at fault, and in a base class that is the first question. I build the message from the runtime class, using the full name because simpleName is empty for an anonymous subclass. I leave requestTerm out of the text: the failure does not depend on it, and it may hold something the user typed.

Take a subclass sample.PlainViewModel without an override. Today getTeaserContent().toList() gives an empty list, and first() throws NoSuchElementException. Afterwards toList() gives one AppResult.Error whose message starts with "sample.PlainViewModel does not provide teaser content", and passing "news" as requestTerm gives the same. A test should pin down that exactly one error is emitted and that it names the subclass. It remains to be checked that whoever collects this default treats an error result sensibly, since until now none ever came from here.

@@ -42,10 +42,11 @@
 
     /**
      * Subclasses that serve teasers override this, as ForMeTripsViewModel does.
+     * The default emits a single error result that names the view model without an override,
+     * so that collectors can tell a missing override from a request without results.
      */
     open fun getTeaserContent(requestTerm: String? = null): Flow<AppResult<out BasicForMeItem>> {
-        // The error result is only created, nothing is emitted
-        return flow { AppResult.Error<BasicForMeItem>(null, "if you use this method you need to overwrite it") }
+        return flow { emit(missingTeaserContentError()) }
     }
 
     abstract val title: Int
@@ -84,4 +85,15 @@
     abstract fun trackPersonalizationActiveBox()
 
     abstract fun trackPersonalizationHiddenBox()
+
+    /**
+     * Uses the full class name, because the simple name is empty for anonymous subclasses.
+     */
+    private fun missingTeaserContentError(): AppResult<out BasicForMeItem> {
+        val viewModelName = javaClass.name
+        return AppResult.Error<BasicForMeItem>(
+            null,
+            "$viewModelName does not provide teaser content, it needs to override getTeaserContent"
+        )
+    }
 }
